Leaving the video screen and coming back loses the viewer's place. Nothing in the activity remembers where playback was. It does not pause when the screen loses focus, and it does not say what should happen when the player's surface goes away. At best the video starts over. A viewer halfway through a lecture has to scrub back by hand. The same happens when the system recreates the activity.

The screen should pause when it loses focus. It should free the player while hidden, then return to the same position, playing only if it was playing before. The loading spinner should show again while the video reloads. Watch-time reporting must stay exactly as it is.

Today the activity sets the URI on the VideoView in init, asks it to start, and otherwise leaves the lifecycle alone. onRestart only resets the start timestamp, and onStop only submits the elapsed watch time before calling super. No field holds the playback position, and no lifecycle method reads it. Once the window is hidden, nothing the activity keeps can put the viewer back where they were.

A concrete case shows the gap. Someone is 45000 ms into the video, presses home, and comes back. Under the present lines the activity never asked the player for its position, so no 45000 exists anywhere to seek to. The VideoView probably re-prepares the source from the beginning when its surface comes back. Whether it then plays depends on the widget's own internal state, not on anything this screen decided. The pbLoading spinner was hidden by the first onPrepared and is never shown again, so the reload happens with no feedback.

I want the behaviour to be deterministic rather than dependent on how VideoView reacts to surface loss. So the activity takes ownership of the cycle. onPause records the position and pauses, onStop releases the player with stopPlayback, and onRestart prepares the same uri again with setVideoURI. Because onRestart is the one place that triggers a new preparation, it is also the correct place to show pbLoading again. The existing onPrepared listener hides it once the reload finishes. I keep the uri field as parsed in init, so the same source is reopened.

The alternative the code suggests is to leave the player alive across onStop and only seek in onResume. That relies on the surface surviving or on VideoView remembering a seek across its own release, and it would leave the spinner question open. Releasing explicitly in onStop also frees the decoder and the network stream while the screen is hidden, which fits a video that is normally streamed from a URL.

The position must only be read when it means something. VideoView returns 0 from getCurrentPosition and false from isPlaying when it is not in a playback state. Sampling it then would overwrite a good value with 0 or with "paused". I track readiness in a new boolean that the onPrepared listener sets to true and onStop clears after stopPlayback. onPause copies getCurrentPosition into resumePosition and isPlaying into playOnResume only when that flag is set. Otherwise it keeps whatever it had, so a viewer who leaves during the initial load still gets autoplay on return.

Order matters inside onPause. I sample isPlaying before calling pause, otherwise every return would look like a deliberate pause. For the same reason onStop does not sample again: by then the player is already paused, and a second reading would always say false. Nothing besides onPause writes the two fields from the player.

onResume applies the remembered state. If resumePosition is above 0 it calls seekTo, and then it calls start when playOnResume is true or pause otherwise. After a restart these calls arrive before preparation has finished. VideoView stores the seek target and the start or pause intent and applies them once onPrepared runs, which is the same mechanism the existing comment in init already relies on for the first start. setVideoURI in onRestart clears any stale pending seek, so the seek issued afterwards in onResume is the one that sticks.

On the very first onResume, resumePosition is 0, so no seek happens, and playOnResume defaults to true. The call to start therefore only repeats the request init already made, which is harmless. A pause that does not end in onStop, such as a dialog on top, also works. The player stays prepared, onPause records about 45000 and pauses, and onResume seeks to that same spot and resumes.

A viewer who paused deliberately through the MediaController deserves to stay paused. With isPlaying false at onPause, playOnResume becomes false. After returning, the video is prepared, seeks to the saved position and waits, instead of jumping back into playback.

Recreation of the activity is the remaining case. I add onSaveInstanceState to write resumePosition and playOnResume into the Bundle under two private key constants. onRestoreInstanceState reads them back with defaults of 0 and true. That callback runs after onStart, so after init, and before onResume, so the restored values flow through the same onResume logic without a second code path. onSaveInstanceState writes the fields as they stand rather than sampling the player. On newer platforms it runs after onStop, when the player has already been released. This needs the Bundle import.

The watch-time logic stays untouched on purpose. start is still stamped in init and in onRestart, and onStop still computes end minus start and calls submitTime before anything else. The value sent as watchtime keeps its meaning and format. A stretch from 10000 to 70000 still submits "60000" whatever the playback position was. The new stopPlayback and flag reset come after submitTime and before super.onStop. The completion listener still calls finish, and finishing still passes through onPause and onStop, so the last stretch is reported exactly as before.

For the example, the present lines leave the viewer with no remembered position after the return, and the video at best starts over. With the new lines, onPause stores resumePosition 45000 and playOnResume true, and onStop releases the player. onRestart shows the spinner and prepares the uri again, and onResume issues seekTo(45000) and start. When onPrepared fires, the spinner disappears and playback continues from 45000. If the viewer had paused first, the same sequence ends paused at 45000.

A test should pin down that sequence. Drive the activity through pause, stop, restart and resume with a known position, and check that the restart shows pbLoading and prepares the same uri. Check that resume seeks to the recorded value and starts only when the recorded state was playing. Cover the case of pausing before onPrepared, where the previous values must survive, and the save and restore round trip of the two keys. It should also confirm that onStop still submits the elapsed time string unchanged.

Nothing public moves. Callers still launch the screen with an Intent carrying the same extras, the class name is unchanged, and the only visible differences are the pause on losing focus, the reload spinner and the resumed position. I also extend the header comment so it describes the new behaviour, since the old one says nothing about it.

@@ -4,12 +4,16 @@
  * prepared, and the custom action bar appears and hides together with the controller. The screen
  * closes when playback completes or the back icon is tapped. Watch time runs from init or
  * onRestart to each onStop, so every visible stretch is submitted as a separate record.
+ * Leaving the screen pauses playback and releases the player; coming back prepares the video
+ * again, seeks to the remembered position and resumes only if it was playing. The position also
+ * survives recreation of the activity.
  */
 package com.lorvitor.student.activities;
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -26,6 +30,9 @@
 import com.lorvitor.student.utils.TokenUtils;
 
 public class VideoPlayerActivity extends BaseActivity {
+
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAY = "playOnResume";
 	
 	private VideoView vpVideoPlayer;
 	private Uri uri;
@@ -38,6 +45,18 @@
 	 * Start time, in milliseconds, of the current viewing stretch.
 	 */
 	private Long start;
+	/**
+	 * Playback position, in milliseconds, to seek to when the screen becomes visible again.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether playback continues on return; false when the viewer had paused it.
+	 */
+	private boolean playOnResume = true;
+	/**
+	 * Whether the current player has finished preparing, so its position can be read.
+	 */
+	private boolean prepared;
 
 	@Override
 	public int getLayoutId() {
@@ -86,6 +105,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pbLoading.setVisibility(View.GONE);
+				prepared = true;
 			}
 		});
 		vpVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,6 +126,38 @@
 		super.onRestart();
 		// Resets the timer so time spent stopped is not counted.
 		start = System.currentTimeMillis();
+		// The player was released in onStop, so the source is prepared again and the spinner
+		// shows until onPrepared fires. onResume then seeks back to the remembered position.
+		pbLoading.setVisibility(View.VISIBLE);
+		vpVideoPlayer.setVideoURI(uri);
+		vpVideoPlayer.requestFocus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before preparation completes, VideoView stores the seek and the start or pause request
+		// and applies them once the source is ready.
+		if (resumePosition > 0) {
+			vpVideoPlayer.seekTo(resumePosition);
+		}
+		if (playOnResume) {
+			vpVideoPlayer.start();
+		} else {
+			vpVideoPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Position and playing state are only meaningful once the player is prepared; otherwise
+		// the previous values are kept. They are read before pausing.
+		if (prepared) {
+			resumePosition = vpVideoPlayer.getCurrentPosition();
+			playOnResume = vpVideoPlayer.isPlaying();
+		}
+		vpVideoPlayer.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -115,7 +167,26 @@
 		long end = System.currentTimeMillis();
 		String watchtime = String.valueOf(end-start);
         submitTime(watchtime);
+		// Releases the player while the screen is hidden; onRestart prepares it again.
+		vpVideoPlayer.stopPlayback();
+		prepared = false;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes the values from the latest onPause; the player may already be released here.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY, playOnResume);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init on a recreated activity and before onResume applies the values.
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
 	}
 
 	/**
